ScreenContentLambda takes its target as a plain Object, and the type it needs depends on kind. A mismatched pair is accepted silently and only fails with a ClassCastException once h runs, far from the code that built it. The mistake should surface at construction, with the same exception type. Null targets, and kinds other than 0 and 1, must be treated as they are today.

The body of h also repeats the same unpacking in all three branches, which hides what really differs between them. Make it a plain dispatch, with the same calls, arguments and return value for every valid instance.

The rule that matters here is the pairing of kind and target. Kinds 0 and 1 need a w0.f_2, and any other kind needs a k0.r_2. Today the constructor stores obj in target without looking at it, and the comment on the field admits that a wrong type fails when h runs, not at construction. The stack trace then points at the replay, while the mistake sits at whichever call built the object.

The second weakness is in h itself. Each of the three branches casts obj to Y.r_2, runs changedBits | 1 through Y.b_2.B, copies the same fields into locals, makes one call and returns S3.p_2.a. Only the call and the type of target really differ. With three copies of the preparation, a reader has to compare them to learn that they agree, and the one cast that does vary is easy to miss.

I want the check to happen where target is assigned. A small private static method takes the kind and the object, casts to w0.f_2 for 0 and 1 and to k0.r_2 otherwise, and hands the same reference back. Using a cast rather than an instanceof test with a custom exception keeps the failure a ClassCastException, so its type stays what the field comment already promises and only the moment changes. It also keeps null acceptable: a cast lets null through, just as the casts in h do now, whereas instanceof would reject it unless I added a special case.

Changing the type of target, or splitting it into two typed fields, would let the compiler do more of this work. But target is a public field declared as Object, and other code may probably read it, so I leave the declaration alone. The casts inside h therefore stay, because the calls there need the specific types. For an instance whose target has passed the check they cannot fail, since the field is final and the check follows the same split as the switch.

The split has to match exactly, including for odd values. The default branch is documented as taking kind 2 and every other value besides 0 and 1, so a kind of 7 or -1 reaches actionButton today. The check must not turn that into an error, so it tests for 0 and 1 and treats everything else as needing k0.r_2. Rejecting unknown kinds would be a separate decision and nobody is asking for it.

Take kind 2, changedBits 6 and a target that is a w0.f_2 but not a k0.r_2. Under the present lines construction succeeds; h then casts the composer, passes 7 to Y.b_2.B, and throws ClassCastException at the cast to k0.r_2. Under the new lines the same exception comes out of the assignment to target, and no instance is ever handed to anyone. The one visible cost is that a mismatched object which is built but never replayed goes unnoticed today and will now throw, which is the point of the change.

Now take kind 0, changedBits 6 and a proper w0.f_2. Today h casts obj, passes 7 to Y.b_2.B, calls HomeScreenKt.ActionRow with the result, index, composer, action, label, target and enabled in that order, and returns S3.p_2.a. Afterwards the cast and the Y.b_2.B call sit ahead of the switch, once, and the ActionRow call receives the same values in the same positions. Moving them up is safe because every branch already begins with those two steps in that order, so a wrong composer still fails before Y.b_2.B is called. The argument order of actionButton differs from that of the other two, so I need to copy it with care.

Two comments become false or misleading and have to move with the code. The one on target must say that a wrong type fails at construction. The opening description tells the reader that the constructor used must match the kind, which puts the burden in the wrong place; it should say that target must suit the kind and that the constructor accepting any kind checks it. The example about 6 becoming 7 remains true and belongs beside the single computation.

A test should pin the pairing from both sides: a k0.r_2 with kind 0 or 1 throws ClassCastException at construction, as does a w0.f_2 with kind 2, provided the objects do not implement both types. It should also show that null is accepted for each of the three branches, and that a kind such as 7 with a k0.r_2 still constructs. For h, checking that each kind reaches its own target call with unchanged arguments would guard against a slip in the dispatch, especially a missing break.

@@ -3,7 +3,8 @@
  * composer. Depending on kind, the same label, action, enabled flag and index reach
  * HomeScreenKt.ActionRow, TimetableComposablesKt.PlanTypeButton or UiScreensKt.actionButton. Each
  * branch passes changedBits with its lowest bit forced on through Y.b_2.B. target is cast
- * differently in each branch, so the constructor used must match the kind.
+ * differently in each branch, so it must suit the kind; the constructor that accepts any kind
+ * checks this.
  */
 package app.settings;
 
@@ -16,7 +17,7 @@
     public final g4.a_2 action;
     /**
      * Its type depends on kind: it is cast to w0.f_2 for kinds 0 and 1 and to k0.r_2 for any other
-     * kind. A wrong type fails with ClassCastException when h runs, not at construction.
+     * kind. A wrong type fails with ClassCastException at construction, before h can run.
      */
     public final Object target;
     public final boolean enabled;
@@ -27,7 +28,7 @@
         this.kind = i3;
         this.label = str;
         this.action = function0;
-        this.target = obj;
+        this.target = checkedTarget(i3, obj);
         this.enabled = z;
         this.changedBits = i;
         this.index = i2;
@@ -49,36 +50,36 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        Y.r_2 composer = (Y.r_2) obj;
+        // Example: changedBits 6 becomes 7 before Y.b_2.B is applied. The OR only ever
+        // sets bit 0.
+        int changed = Y.b_2.B(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                Y.r_2 composer = (Y.r_2) obj;
-                // Example: changedBits 6 becomes 7 before Y.b_2.B is applied. The OR only ever
-                // sets bit 0.
-                int iV0 = Y.b_2.B(this.changedBits | 1);
-                g4.a_2 function0 = this.action;
-                String str = this.label;
-                boolean z = this.enabled;
-                HomeScreenKt.ActionRow(iV0, this.index, composer, function0, str, (w0.f_2) this.target, z);
-                return S3.p_2.a;
+                HomeScreenKt.ActionRow(changed, this.index, composer, this.action, this.label,
+                        (w0.f_2) this.target, this.enabled);
+                break;
             case 1:
-                Y.r_2 composer2 = (Y.r_2) obj;
-                int iV02 = Y.b_2.B(this.changedBits | 1);
-                w0.f_2 vertical = (w0.f_2) this.target;
-                g4.a_2 function02 = this.action;
-                String str2 = this.label;
-                boolean z2 = this.enabled;
-                TimetableComposablesKt.PlanTypeButton(iV02, this.index, composer2, function02, str2, vertical, z2);
-                return S3.p_2.a;
+                TimetableComposablesKt.PlanTypeButton(changed, this.index, composer, this.action, this.label,
+                        (w0.f_2) this.target, this.enabled);
+                break;
             // Reached for kind 2 and for every other value besides 0 and 1.
             default:
-                Y.r_2 composer3 = (Y.r_2) obj;
-                int iV03 = Y.b_2.B(this.changedBits | 1);
-                g4.a_2 function03 = this.action;
-                String str3 = this.label;
-                boolean z3 = this.enabled;
-                int i = this.index;
-                UiScreensKt.actionButton(str3, function03, (k0.r_2) this.target, z3, composer3, iV03, i);
-                return S3.p_2.a;
+                UiScreensKt.actionButton(this.label, this.action, (k0.r_2) this.target, this.enabled,
+                        composer, changed, this.index);
+                break;
         }
+        return S3.p_2.a;
+    }
+
+    /**
+     * Returns obj itself if its type suits kind and throws ClassCastException otherwise. The split
+     * must match the casts in h. Null passes for every kind.
+     */
+    private static Object checkedTarget(int kind, Object obj) {
+        if (kind == 0 || kind == 1) {
+            return (w0.f_2) obj;
+        }
+        return (k0.r_2) obj;
     }
 }
